The main screen keeps the advert and the upgrade prompt in the same dialog slot, and that causes trouble whenever the selected column changes. Coming back with a different left_id closes whatever that slot holds, which can be the upgrade prompt, even in the middle of a download. The reloaded advert then asks for the version check again, so the prompt comes back each time. A download that finishes afterwards may close the advert instead of the prompt. The upgrade prompt should stay independent of advert reloads, and the version check should be asked for only once per screen.

Today one field, dialog, is shared between two very different things. getAdvers stores the image dialog returned by DialogUtil.createImageDailog in it and then calls mPresenter.getVersion(). getVersion dismisses whatever dialog holds if it is showing, then stores the upgrade prompt from DialogUtil.versionCheck in the same field. The prompt's own listener also goes back through that field. In confirm it looks up li_progress, progress, tv_progress and li_bottom with dialog.findViewById, and in downFinish it calls dialog.dismiss().

onResume is where this goes wrong. When the stored left_id differs from columnId, it updates columnId, calls dialog.dismiss() if dialog is not null, and requests a new advert. By then the field usually holds the upgrade prompt, because getVersion replaced the advert with it. So switching column somewhere else and coming back closes the upgrade prompt. Then the new advert arrives, getAdvers calls mPresenter.getVersion() again, and getVersion puts up a fresh prompt. The user sees the prompt vanish, an advert flash, and the prompt return. The version check itself is repeated once for every column change.

Here is an example. columnId is 3, the upgrade prompt is showing, and the user comes back with left_id 5. The present lines set columnId to 5, dismiss the prompt, request the advert for "5", show that advert, request the version again, and then dismiss the advert to show a second prompt. With the change, columnId still becomes 5 and the advert for "5" is still requested. But dialog only ever holds the advert, so the prompt stays open, the arriving advert is not shown over it, and no second version request goes out.

The download case is worse. The user confirms the prompt, so the button row hides and the progress area shows. Then the column changes and onResume dismisses the prompt, and the download keeps running in UpdateApp. getAdvers then assigns the new advert to dialog, and getVersion replaces that with a new prompt. When the first download finishes, its downFinish closes whatever dialog holds at that moment. That may be the new advert or the second prompt, not the one the download belonged to. The progress callbacks still update the views captured from the old, already dismissed prompt, so the user never sees the progress.

The root cause is that two unrelated lifetimes share one slot. The obvious fix is to give the upgrade prompt its own field and leave dialog for the advert only. I type the new field as android.app.Dialog, since the field is used with isShowing, dismiss and findViewById, and the base class's dialog is very probably that type as well. versionCheck's result is assigned to dialog today, so it should assign to the new field just as well. That still has to be confirmed at compile time. The new field needs an import of android.app.Dialog.

I also considered leaving the single field and making onResume skip the dismiss when the prompt is up. That is not enough. The advert reload would still call getVersion and stack a second prompt. downFinish would still dismiss whatever the field points to after the advert overwrote it. Separating the fields removes all three symptoms at the root, and onResume's code can then stay exactly as it is, because dialog.dismiss() there now only ever closes an advert. Only its comment needs mending, since "drops the current dialog" must now say it drops the current advert dialog and leaves the upgrade prompt alone.

Asking for the version once needs a boolean that records whether the request has gone out. In getAdvers the call to mPresenter.getVersion() goes behind that flag, and the flag is set before the call. The first advert of the screen still triggers the check, so the existing order holds: the advert shows first and the prompt follows and replaces it. Later reloads caused by column changes leave the check alone. I keep the request inside getAdvers rather than moving it to initData. Moving it would change which dialog normally appears first. It would also let a fast version reply race ahead of the advert, and this change is not meant to alter that.

getAdvers also needs a rule for what happens when an advert arrives while the upgrade prompt is up. getVersion already treats the prompt as the winner, since it dismisses the advert to show itself. For symmetry, getAdvers returns early while the prompt is showing, so no advert pops over it. The check has to come before createImageDailog, because that call probably shows the dialog as it builds it. When the prompt is not showing, either because it was never needed or because the user closed it, the advert is shown as before. There is one more detail. onResume already dismisses the old advert before reloading, but getAdvers itself never did. So before assigning a new advert, I close any advert still showing in dialog, which keeps a replaced advert from being left on screen unreachable.

In getVersion, the dismissal of dialog stays. With the fields separated it now dismisses exactly the advert, which matches the header description of the prompt swapping out the advert. Its comment no longer speaks of the prompt taking the dialog field. The prompt is stored in versionDialog. The view lookups in confirm and the dismiss in downFinish go through versionDialog, so they always reach the prompt they were created for, whatever the advert slot holds by then. The progress, start and downFail callbacks are unchanged, because they already use the views captured as finals in confirm.

The base class probably cleans up its own dialog field when the activity goes away. It cannot know about the new field, so onDestroy now dismisses versionDialog if it is showing, after the existing main_view handling and before super.onDestroy(). Without that, a prompt left open at destruction would leak its window. The main_view logic is left exactly as it is, because other code still reads MainActivity.main_view when opening the city chooser.

The class header comment describes this chain. It currently says getAdvers requests the version check and getVersion swaps "that dialog" for the prompt. I reword it to say that the advert is shown unless the upgrade prompt is up, that only the first advert requests the check, and that the prompt is kept apart so advert reloads neither close it nor ask again. The comment at the end of getAdvers gains the same note about later reloads.

Some edge cases. If the very first getAdvers happens to find no prompt, and none can exist yet, it behaves exactly as today. If no newer version exists and the presenter never calls getVersion back, versionDialog stays null and every guard treats that as "no prompt", so adverts reload on column changes just as before. If the user dismisses the prompt and later changes column, the new advert is shown and no fresh prompt follows. That is intended, because the check was already answered for this screen. If the advert request never succeeds, the version check is still never asked for, same as today. Nothing visible in this class handles that failure path, so I leave it alone. Names other code relies on stay unchanged: texts, main_view and the tab ids. Tab setup is untouched, so the test comparing texts[i] with the current tab tag is unaffected.

A test should pin down several things. After getAdvers then getVersion, a change of left_id followed by onResume leaves the upgrade prompt showing. The second getAdvers shows no advert while the prompt is up and triggers no further getVersion request on the presenter. getVersion dismisses a showing advert. downFinish dismisses the prompt and not the advert field. Calling onDestroy while the prompt is showing dismisses it.

@@ -2,13 +2,16 @@
  * Hosts the five-tab main screen and runs a chain of server calls through the presenter. initView
  * builds one tab per label in texts, pairing it with the fragment class at the same index, and
  * initPresenter subscribes to bus events that switch tabs from elsewhere. initData, and any resume
- * where the stored left_id has changed, request an advert. getAdvers then shows an image dialog
- * and requests the version check, and getVersion swaps that dialog for an upgrade prompt. Every
+ * where the stored left_id has changed, request an advert. getAdvers shows an image dialog unless
+ * the upgrade prompt is up, and only the first advert requests the version check; getVersion swaps
+ * the advert for an upgrade prompt kept apart from it, so later advert reloads neither close the
+ * prompt nor ask for the version again. Every
  * resume also requests the config: getConfig saves the account and requests user info, and
  * userInfo stores the profile and VIP flag in preferences.
  */
 package com.renvenia.shyitiku.module.main;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +73,15 @@
     private String selectTab;
     private long exitTime = 0;
     private String img_bj = "https://assets.example/social/bg2.jpg";
+    /**
+     * The upgrade prompt, kept apart from the advert dialog held in dialog so that reloading the
+     * advert can neither dismiss it nor redirect its listeners to another dialog.
+     */
+    private Dialog versionDialog;
+    /**
+     * Set once the version check has been requested, so later advert reloads do not ask again.
+     */
+    private boolean versionRequested;
 
     @Override
     public void initPresenter() {
@@ -203,8 +215,8 @@
     protected void onResume() {
         super.onResume();
         // Runs only when the stored left_id differs from the last one seen. For example, columnId
-        // 3 with preference 5 makes columnId 5, drops the current dialog and requests the advert
-        // for "5".
+        // 3 with preference 5 makes columnId 5, drops the current advert dialog and requests the
+        // advert for "5". The upgrade prompt is held separately and stays open.
         if (columnId != SPUtil.getInt(this, "left_id")) {
             columnId = SPUtil.getInt(this, "left_id");
             if (dialog != null) {
@@ -231,20 +243,20 @@
 
     @Override
     public void getVersion(VersionBean result) {
-        // Dismisses any dialog still showing, such as the advert, before the upgrade prompt takes
-        // the dialog field.
+        // Dismisses the advert dialog if it is still showing before the upgrade prompt appears;
+        // the prompt lives in its own field so advert reloads cannot touch it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = DialogUtil.versionCheck(this, false, "发现新版本,请点击升级", result.desc, new DialogUtil.OnComfirmListening() {
+        versionDialog = DialogUtil.versionCheck(this, false, "发现新版本,请点击升级", result.desc, new DialogUtil.OnComfirmListening() {
             @Override
             public void confirm() {
-                // The views are looked up when confirm runs. Confirm hides the button row and
-                // shows the progress area before the download starts.
-                final LinearLayout li_progress = (LinearLayout) dialog.findViewById(R.id.li_progress);
-                final ProgressBar mProgress = (ProgressBar) dialog.findViewById(R.id.progress);
-                final TextView tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
-                final RelativeLayout li_bottom = (RelativeLayout) dialog.findViewById(R.id.li_bottom);
+                // The views are looked up on the upgrade prompt when confirm runs. Confirm hides
+                // the button row and shows the progress area before the download starts.
+                final LinearLayout li_progress = (LinearLayout) versionDialog.findViewById(R.id.li_progress);
+                final ProgressBar mProgress = (ProgressBar) versionDialog.findViewById(R.id.progress);
+                final TextView tv_progress = (TextView) versionDialog.findViewById(R.id.tv_progress);
+                final RelativeLayout li_bottom = (RelativeLayout) versionDialog.findViewById(R.id.li_bottom);
                 li_bottom.setVisibility(View.GONE);
                 li_progress.setVisibility(View.VISIBLE);
                 UpdateApp.getInstance().setAutoInatall(true).setUpdateListener(new UpdateListener() {
@@ -269,7 +281,7 @@
 
                     @Override
                     public void downFinish() {
-                        dialog.dismiss();
+                        versionDialog.dismiss();
                     }
 
                     @Override
@@ -286,6 +298,15 @@
 
     @Override
     public void getAdvers(final AdversBean bean) {
+        // The upgrade prompt takes precedence: while it is showing, a reloaded advert is not shown
+        // over it.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        // An advert still open from an earlier request is closed before its replacement is shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The first listener forwards the advert's app and good_id to the presenter; the second
         // does nothing.
         dialog = DialogUtil.createImageDailog(this, bean.thumb, new DialogUtil.OnComfirmListening3() {
@@ -299,9 +320,12 @@
 
             }
         });
-        // The version check is requested only after an advert arrives, so its dialog follows the
-        // advert dialog.
-        mPresenter.getVersion();
+        // The version check is requested only after the first advert arrives, so its dialog
+        // follows the advert dialog; later advert reloads do not ask again.
+        if (!versionRequested) {
+            versionRequested = true;
+            mPresenter.getVersion();
+        }
     }
 
     @Override
@@ -339,6 +363,10 @@
         // reference held by a newer instance is kept.
         if (main_view != null && main_view == findViewById(R.id.main_view)) {
             main_view = null;
+        }
+        // The upgrade prompt is held outside the dialog field, so it is closed here.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
         }
         super.onDestroy();
     }
